Several local group lookups read the database more often than they need to, and these are calls a chat screen makes repeatedly. Loading a group's members checks that rows exist even when a server fetch is already due, then reads the same rows again when they are used. Filling in user names reads the nickname once per list entry, even for the same user. The owner check always goes to the table, although the sponsor lookup trusts the in-memory group. Please cut these redundant reads. Results should stay the same, except that a user without a stored name is requested only once per call.

The three lookups I care about share one weakness: they go to local storage for something already known, or about to be thrown away. None of them is wrong today. Each does extra table reads on paths that probably run while a member list or a conversation is being drawn, so the cost grows with how often the screen refreshes and how long the list is.

The member request starts by asking needReq whether a fetch is due, then calls hasGroupMember unconditionally. If isReq is true, the result of that second call cannot matter, because the condition is `!isReq && hasGroupMem`. The code falls to the other branch, clears the stored members and sends the request. So every due fetch pays for an existence check whose answer is ignored.

When no fetch is due and members are stored, the present lines read the member table twice: hasGroupMember first, then queryMembers to fill the list handed to callbackUICustom. The second read already answers the first question, since an empty list means there is nothing stored to deliver. One read can both decide and supply the data.

I want a small private method that runs queryMembers, returns false if the list is empty, and otherwise reports the list with code 0 and returns true. The request then becomes `isReq || !callbackStoredMembers(groupId, callback)`. The short circuit matters: with isReq true the table is not read at all before the clear. needReq keeps its place as the first call, because it may record something about request times and I do not want to make that conditional.

Take a group "40" with three stored members. If needReq returns false, today there is one hasGroupMember call and one queryMembers call, and the callback gets three members with code 0. Afterwards there is only the queryMembers call, with the same three members and the same code. If needReq returns true, today there is one hasGroupMember call before the clear and the send; afterwards there is none, and the clear and the send are unchanged.

This relies on hasGroupMember and an empty queryMembers result agreeing. They are probably two views of the same rows, but it still has to be checked that queryMembers does not filter or join in a way that hides stored members. If it did, such a group would now be fetched from the server instead of being answered with an empty list. I could guard against that by asking hasGroupMember again after an empty read, but that brings back the double read to protect a reply with nobody in it, so I leave it out.

The second place is updateUserName. It walks the list by index and calls getUserNickDB for every entry. Nothing says the entries are distinct users: the method accepts any list of UserEntity subclasses, and a list built from messages or several groups can easily repeat a person. The nickname is a property of the user id, so repeated reads within one call return the same thing, unless it changes midway.

I keep a map that lives only for the duration of the call, from user id to whatever getUserNickDB returned. I test it with containsKey rather than by comparing the value with null, because a missing nickname may well come back as null and must be remembered too. Otherwise the users without a name, who are the most likely to stay unresolved, would be looked up again at every occurrence.

Suppose the list holds user ids 7, 9, 7, 9, 7, where 7 has the stored name "north" and 9 has none. Today that is five getUserNickDB calls, three renames, and a userIdList of 9, 9. With the map it is two calls, the same three renames, and a userIdList of just 9. Every entry for user 7 is still renamed, because setUserName runs per entry and not per lookup.

The shorter userIdList is the one difference that reaches beyond this method. The ids keep their order of first appearance, and a null or empty input still yields an empty list. Asking for the same user twice in one batch gains nothing, and the reply is probably handled by user id, so I see this as part of the saving. A list with no repeats produces exactly the ids it does now.

The third place is isGroupOwner, which always calls isGroupSponsor on the table. Its neighbour queryGroupSponsorId looks in the memory cache first and accepts a sponsor id above 0. The two methods answer the same question in different shapes, so paying for a table read in only one of them is hard to justify. I move the cache check into a private method that returns the cached sponsor id, or 0 when there is no usable one, and let both use it.

If the cached entity for group "40" has sponsor id 12, isGroupOwner("40", 12) gives true and isGroupOwner("40", 15) gives false without touching the table. If nothing is cached, or the cached sponsor id is 0, the call still ends in isGroupSponsor as before. A cached sponsor that differs from the stored one would now affect the owner check, but queryGroupSponsorId already gives that same answer, so the two at least agree. Whoever changes a group's sponsor probably has to refresh the cache for that reason already.

I considered remembering member lists or nicknames across calls, which would save more. I reject it because these tables are probably also written when server replies arrive, so a longer-lived copy would need invalidation in places outside this class. GroupManager hands out GroupService.getInstance(), so anything stored on the instance would also be shared by every caller. A map local to one call, and a cache the class already consults, avoid both problems.

Tests should count storage reads as well as compare results. For members: no table read before the clear when a fetch is due, one queryMembers call and code 0 when rows are stored, and a request when the table is empty. For names: the 7, 9, 7, 9, 7 list should give two lookups, three renamed entries and one requested id. For the owner check: a cached positive sponsor answers true and false correctly without the table, while a missing entity or a sponsor id of 0 still reaches it.

@@ -31,7 +31,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances come only from getInstance, because the constructor is private.
@@ -169,6 +171,22 @@
 		});
 	}
 
+	/**
+	 * Hands the locally stored members of a group to the callback with code 0. A single read of
+	 * the member table both decides whether there is anything to deliver and supplies the rows.
+	 *
+	 * @return false, with the callback untouched, when no members are stored for the group
+	 */
+	private boolean callbackStoredMembers(String groupId, INotifyCallBack callback) {
+		ArrayList<GroupUserEntity> userEntityList = new ArrayList<GroupUserEntity>();
+		GroupTableManager.getGroupMemberTable().queryMembers(userEntityList,groupId);
+		if(userEntityList.isEmpty()){
+			return false;
+		}
+		callbackUICustom(FUNC_ID_GET_GROUP_MEMBERS_NEW,0,callback,userEntityList);
+		return true;
+	}
+
 	public void reqGetGroupMembersNew(final String groupId, final INotifyCallBack callback) {
 		if (TextUtils.isEmpty(groupId)) {
 			if (callback != null) {
@@ -186,16 +204,11 @@
 				// needReq is keyed by both function id and group id, so each group has its own
 				// decision on whether a fetch is due.
 				boolean isReq = ReqTimeManager.getInstance().needReq(FUNC_ID_GET_GROUP_MEMBERS_NEW,groupId);
-				boolean hasGroupMem = GroupTableManager.getGroupMemberTable().hasGroupMember(groupId);
-				// Local rows are used only when both conditions hold. For example, if needReq
-				// returns false but the member table has no rows for the group, the request still
-				// goes to the server. Cached members reach the callback with code 0.
-				if(!isReq && hasGroupMem) {
-					ArrayList<GroupUserEntity> userEntityList = new ArrayList<GroupUserEntity>();
-					GroupTableManager.getGroupMemberTable().queryMembers(userEntityList,groupId);
-					callbackUICustom(FUNC_ID_GET_GROUP_MEMBERS_NEW,0,callback,userEntityList);
-
-				}else {
+				// A due fetch skips the local read altogether, because the stored rows are about to
+				// be cleared. Otherwise local rows are used if there are any. For example, if
+				// needReq returns false but the member table has no rows for the group, the request
+				// still goes to the server.
+				if(isReq || !callbackStoredMembers(groupId, callback)) {
 					// This is the same clear-then-send sequence as refreshGetGroupMembers, using
 					// operation code 15 and operator id 0.
 					GroupTableManager.getGroupMemberTable().clearMember(groupId);
@@ -308,19 +321,34 @@
 	@Override
 	public <T extends UserEntity> void updateUserName(List<T> userEntities, INotifyCallBack back) {
 
-		// Collects the ids of users with no locally stored nickname. A null or empty input leaves
-		// this list empty, and the list is still passed to reqUserBasicInfoBatch.
+		// Collects the ids of users with no locally stored nickname, each id once and in order of
+		// first appearance. A null or empty input leaves this list empty, and the list is still
+		// passed to reqUserBasicInfoBatch.
 		List<Integer> userIdList = new ArrayList<Integer>();
 		if(userEntities != null &&  !userEntities.isEmpty()){
+			// Results of the nickname lookups made during this call, so that a user who appears
+			// several times in the list costs one database read. Users without a stored name are
+			// kept here too, which is why presence is tested with containsKey.
+			Map<Integer,String> localNames = new HashMap<Integer,String>();
 			for(int i=0;i<userEntities.size();i++){
 				UserEntity user = userEntities.get(i);
-				// Users found locally are renamed in place. For example, three users of whom one
-				// has no stored name produce a batch request for that single id.
-				String name = FriendManager.getService().getUserNickDB(user.getUserId());
+				Integer userId = user.getUserId();
+				String name;
+				if(localNames.containsKey(userId)){
+					name = localNames.get(userId);
+				}else {
+					name = FriendManager.getService().getUserNickDB(userId);
+					localNames.put(userId,name);
+					// Only the first sight of a nameless user adds the id to the batch request.
+					if(TextUtils.isEmpty(name)){
+						userIdList.add(userId);
+					}
+				}
+				// Users found locally are renamed in place, every occurrence of them. For example,
+				// three users of whom one has no stored name produce a batch request for that
+				// single id.
 				if(!TextUtils.isEmpty(name)){
 					user.setUserName(name);
-				}else {
-					userIdList.add(user.getUserId());
 				}
 			}
 		}
@@ -399,19 +427,36 @@
 
 	@Override
 	public int queryGroupSponsorId(String groupId) {
+		// The group table is read only when the memory cache has no usable sponsor id.
+		int sponsorId = getCachedSponsorId(groupId);
+		if(sponsorId > 0){
+			return sponsorId;
+		}
+		return GroupTableManager.getGroupTable().queryGroupSponsorId(groupId);
+	}
+
+	@Override
+	public boolean isGroupOwner(String groupId, int userId) {
+		// A sponsor id held in the memory cache settles the question without a table read, in the
+		// same way as in queryGroupSponsorId, so the two methods agree with each other.
+		int sponsorId = getCachedSponsorId(groupId);
+		if(sponsorId > 0){
+			return sponsorId == userId;
+		}
+		return GroupTableManager.getGroupTable().isGroupSponsor(groupId,userId);
+	}
+
+	/**
+	 * Sponsor id of the group as held in the memory cache, or 0 when the caller has to read the
+	 * group table instead.
+	 */
+	private int getCachedSponsorId(String groupId) {
 		GroupEntity groupEntity = MemoryCacheManager.getGroupCache(groupId);
-		// A cached entity whose sponsor id is 0 or below is treated as lacking one, and the group
-		// table is read instead.
+		// A cached entity whose sponsor id is 0 or below is treated as lacking one.
 		if(groupEntity != null && groupEntity.getSponsorId() > 0){
 			return groupEntity.getSponsorId();
 		}
-		return GroupTableManager.getGroupTable().queryGroupSponsorId(groupId);
-	}
-
-	@Override
-	public boolean isGroupOwner(String groupId, int userId) {
-		// Reads the table only, without the memory cache that queryGroupSponsorId checks first.
-		return GroupTableManager.getGroupTable().isGroupSponsor(groupId,userId);
+		return 0;
 	}
 
 	@Override
